Every data source loaded from the metadata database ends up with the sys account (user, password and sys database name) of the metadata data source itself. Whatever the row's JSON config says about those fields is silently overwritten. A target whose admin account differs from the metadata database's cannot be described at all. A row's config should be able to name its own sys account and sys database name. Rows that leave these out should keep working exactly as they do now, taking them from the metadata data source.

Today `getDataSourceConfigFromDB` parses the row's `config` column into a `DataSourceInfo` with fastjson. It then sets the name, cluster id, db type and rate limit from the row's own columns. Last, it sets `sysUser`, `sysPassword` and `sysDatabaseName` unconditionally from `MainFramework.getMetaDataSource().getDataSourceInfo()`. The javadoc states this plainly: fields set after parsing override the JSON. For the first four fields that is right, because the table has dedicated columns for them. For the sys account it is the gap. The parser will happily fill `sysUser` from the config, and the value is thrown away five lines later. Every data source is therefore assumed to share one admin account with the metadata database.

The fix is to treat the metadata data source's sys details as a fallback rather than an override. I want the account to be handled as a pair. If the config names a non-blank `sysUser`, the row's `sysUser` and `sysPassword` are both kept as parsed. If it does not, both come from the metadata info, exactly as today. Filling each field independently is the obvious alternative, but it would let a row's user be combined with the metadata password, or the reverse. That mix is never a working credential and would only fail later at connect time. The sys database name is not a credential, so it falls back on its own whenever the row leaves it blank.

"Blank" means null or only whitespace, through a small private `isBlank` helper. The file uses no string utility library, and I don't want a new dependency for a one-line check. An empty string in JSON is almost certainly an operator clearing the field, not naming an account literally called "". Treating it as absent is the friendlier reading.

I also read the metadata `DataSourceInfo` once into a local, instead of walking `MainFramework.getMetaDataSource().getDataSourceInfo()` three times. That is only to keep the conditional block readable. The returned object is still a fresh one parsed per call. The callers in `DataSourceManager` just take the returned info, so they need no change. Rows without sys keys give them the same result as before.

Some edge cases need a decision. A row that supplies a `sysUser` but no `sysPassword` keeps a null password. That is deliberate: an account without a password is legitimate, and taking the metadata password there is exactly the mix I want to avoid. A row that supplies only `sysPassword` has it replaced along with the user, because no user is named. A row that supplies only `sysDatabaseName` keeps it and still gets the metadata account. The behaviour for a missing row, the "Datasource(%s) Not Exist" message and the handling of the other four fields stay as they are.

For example, suppose the metadata info has sysUser "root" and sysDatabaseName "mysql", and the row's config is {"sysUser":"mig_sys","sysPassword":"s3"}. The present code returns root with the metadata password and "mysql". The new code returns mig_sys, s3 and "mysql". For a config with no sys keys, or with "sysUser":"  ", both versions return root, the metadata password and "mysql". The class header comment and the method javadoc both describe the old override rule, so I will reword them to match.

A test should pin down four cases: config without sys keys (all three from metadata), config with user and password (both kept, db name from metadata), config with only a password (replaced by the metadata pair), and config with a blank user plus a database name (metadata account, row's database name kept).

@@ -1,7 +1,8 @@
 /*
  * Builds a DataSourceInfo for a named data source from its migration_datasources row in the
- * metadata database. The row's JSON config supplies the base, and the sys account details are
- * copied from the metadata data source's own info.
+ * metadata database. The row's JSON config supplies the base. The sys account details come from
+ * the config when it names its own sysUser, and otherwise are copied from the metadata data
+ * source's own info, as is a missing sysDatabaseName.
  */
 package com.veldevel.tools.migrator.framework;
 
@@ -19,8 +20,11 @@
     private static final String SELECT_DATASOURCE_CONFIG_SQL = "select cluster_id,dbtype,config,rate_limit from migration_datasources where dbname = ? ;";
 
     /**
-     * Only the first matching row is read, and a missing row throws RuntimeException. Fields set
-     * after parsing override any values the JSON gave for them.
+     * Only the first matching row is read, and a missing row throws RuntimeException. The name,
+     * cluster id, db type and rate limit set after parsing override any values the JSON gave for
+     * them. The sys account is only filled in from the metadata data source where the JSON leaves
+     * it out: a non-blank sysUser keeps the row's sysUser and sysPassword together, and a
+     * non-blank sysDatabaseName keeps the row's database name.
      */
     public static DataSourceInfo getDataSourceConfigFromDB(String datasourceName) throws Exception {
 
@@ -54,10 +58,21 @@
         dataSourceInfo.setClusterId(clusterId);
         dataSourceInfo.setDbType(dbType);
         dataSourceInfo.setRateLimit(rateLimit);
-        dataSourceInfo.setSysUser(MainFramework.getMetaDataSource().getDataSourceInfo().getSysUser());
-        dataSourceInfo.setSysPassword(MainFramework.getMetaDataSource().getDataSourceInfo().getSysPassword());
-        dataSourceInfo.setSysDatabaseName(MainFramework.getMetaDataSource().getDataSourceInfo().getSysDatabaseName());
+        DataSourceInfo metaInfo = MainFramework.getMetaDataSource().getDataSourceInfo();
+        // The sys account is taken as a whole: a row naming its own sysUser keeps its own
+        // sysUser and sysPassword, so a row user is never paired with the metadata password.
+        if (isBlank(dataSourceInfo.getSysUser())) {
+            dataSourceInfo.setSysUser(metaInfo.getSysUser());
+            dataSourceInfo.setSysPassword(metaInfo.getSysPassword());
+        }
+        if (isBlank(dataSourceInfo.getSysDatabaseName())) {
+            dataSourceInfo.setSysDatabaseName(metaInfo.getSysDatabaseName());
+        }
         return dataSourceInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
